The selfie preview layout measures everything from the very top of the screen, so on a device with a tall status bar or a display cutout the guide outline, and sometimes the camera circle, can end up underneath it. Callers that know how much of the top is covered have no means of saying so. Let them optionally pass that height in pixels when requesting the preview params, and lay out the circle and its whole outline in the space below, sized for the height that remains. Callers that pass nothing must get exactly today's geometry.

generateCameraPreviewParams takes all its screen measurements from displayMetrics. It derives the top inset from the screen height, sets yCenterPx to cameraInsetPx + radiusPx, and then subtracts guideSpacePx from the circle's top edge to get outlineYOffset. Every vertical position therefore counts from pixel 0, and nothing in the signature lets a caller say that the first pixels are covered. The inset never exceeds 64dp, and the outline starts a guide space above the circle, so a strip of ordinary height can already reach the outline.

Take a 1080x2200px narrow layout at density 3, with a 132px cutout. The height is about 733dp, so the inset comes to 52dp, or 156px, and the guide space is 24dp, or 72px. The outline starts at y = 84, which is 48px inside the cutout, while the circle starts at 156 and only just clears it. Nothing in the present lines can correct that, because the cutout height never enters the calculation.

I want an optional last parameter in pixels, topObstructionPx, with a default of 0. Pixels suit it because the function already works in pixels and Android reports window insets as integer pixels. The activity passes its resources and the result of LayoutUtils.isWideLayout positionally, so a defaulted parameter at the end keeps that call compiling with the same meaning. I prefer this to reading insets inside the function: it receives only Resources and a layout flag, and a caller with a view or window is in a better position to know what really covers the preview.

Shifting the finished result down would be the smallest change, but it would size the circle for height that is not available. Instead I subtract the strip from the screen height once and use the remaining height wherever height matters: the inset interpolation, the 600dp threshold for the guide space, and the height bound on the diameter. The width bound and the horizontal centre have no reason to change. In the example, 2068px remain, about 689dp, which gives an inset of 44dp, or 132px. The circle then starts at 264 and the outline at 192, below the cutout. The diameter stays at 864, provided the dimension cap is not lower, because 0.58 * 2068 is still larger than 864.

Short screens need one more rule. At 480dp and below the inset is 8dp, while the guide space is 12dp, so the outline starts 4dp above the point from which the inset is measured. With a strip present, that would put the outline back inside it. When the strip is greater than zero I therefore raise the inset to at least the guide space. I do not apply this minimum without a strip, since it would move the circle for callers that pass nothing.

A 720x1000px narrow layout at density 2 with a 48px strip shows both effects. Today the inset is 16px and the guide space 24px, so the outline starts at -8, and the diameter is 576. With the strip taken into account, 952px remain, the circle starts at 48 + 24 = 72, and the outline starts at exactly 48. The height bound of 0.58 * 952 now wins, so the diameter drops to about 552, again assuming the cap is not lower.

A negative strip makes no sense, and one taller than the screen would produce a negative diameter, so I clamp the value to the range from 0 to heightPixels. The smaller diameter also matters beyond drawing: the DI module passes the generated params to getMinFaceSizeDimension. Any code that adopts the new argument should probably use the same value everywhere it generates params for one screen, and the KDoc should say so.

Tests should pin three things. Omitting the argument, passing 0 and passing a negative value must all give the present numbers, including the -8 outline offset on the short screen. With a positive strip, outlineYOffset must not fall above the strip's lower edge, on both the tall and the short example. The horizontal centre must be the same with and without a strip. The comment that says cameraTopY always equals cameraInsetPx also has to change, because it no longer holds once a strip is passed.

@@ -1,6 +1,7 @@
 /*
  * Computes where the circular selfie preview and its guide outline sit on screen from the display
- * metrics, and holds the face-size limits used with that preview. generateCameraPreviewParams
+ * metrics and an optional covered strip at the top of the screen, and holds the face-size limits
+ * used with that preview. generateCameraPreviewParams
  * builds the CameraPreviewParams whose size getMinFaceSizeDimension later scales. The object holds
  * no state, so its methods can be called in any order.
  */
@@ -30,19 +31,31 @@
     private const val CIRCLE_NARROW_HEIGHT_FRACTION = 0.58f
     private const val CIRCLE_WIDE_HEIGHT_FRACTION = 0.45f
 
+    /**
+     * Computes the position and size of the camera circle and its outline, in screen pixels.
+     *
+     * @param topObstructionPx height in pixels of the strip at the top of the screen that a status
+     * bar or display cutout covers. The circle and its outline are laid out below the strip and
+     * sized for the remaining height. Pass the same value wherever params are generated for the
+     * same screen. Values outside 0..screen height are clamped.
+     */
     internal fun generateCameraPreviewParams(
         resources: Resources,
-        isWideLayout: Boolean = false
+        isWideLayout: Boolean = false,
+        topObstructionPx: Int = 0
     ): CameraPreviewParams {
         val displayMetrics = resources.displayMetrics
         val screenHeightPx = displayMetrics.heightPixels.toFloat()
         val screenWidthPx = displayMetrics.widthPixels.toFloat()
 
-        val screenHeightDp = screenHeightPx / displayMetrics.density
-        // Places the screen height linearly between 480dp and 800dp and clamps it to 0..1, so any
-        // screen at or below 480dp gets the 8dp inset and any at or above 800dp gets the 64dp
+        val obstructedTopPx = topObstructionPx.coerceIn(0, displayMetrics.heightPixels).toFloat()
+        // the whole screen height when nothing is obstructed
+        val usableHeightPx = screenHeightPx - obstructedTopPx
+        val usableHeightDp = usableHeightPx / displayMetrics.density
+        // Places the usable height linearly between 480dp and 800dp and clamps it to 0..1, so any
+        // height at or below 480dp gets the 8dp inset and any at or above 800dp gets the 64dp
         // inset.
-        val dpFraction = ((screenHeightDp - CAMERA_INSET_MIN_DP_SCREEN) /
+        val dpFraction = ((usableHeightDp - CAMERA_INSET_MIN_DP_SCREEN) /
                 (CAMERA_INSET_MAX_DP_SCREEN - CAMERA_INSET_MIN_DP_SCREEN))
             .coerceIn(0f, 1f)
         // Example: a 700dp-tall screen gives a fraction of 0.6875 and an inset of 8 + 56 * 0.6875
@@ -54,8 +67,8 @@
                 .let { (it / 4) * 4 } // round down to a multiple of 4dp
         val cameraInsetPx = insectDp * displayMetrics.density
 
-        // spacing around the camera circle, smaller on short screens
-        val guideSpaceDp = if (screenHeightDp < 600f) GUIDE_SPACE_COMPACT_DP else GUIDE_SPACE_DEFAULT_DP
+        // spacing around the camera circle: 12dp below 600dp of usable height, 24dp otherwise
+        val guideSpaceDp = if (usableHeightDp < 600f) GUIDE_SPACE_COMPACT_DP else GUIDE_SPACE_DEFAULT_DP
         val guideSpacePx = guideSpaceDp * displayMetrics.density
         // getDimension returns pixels, so this cap is compared directly with the pixel widths
         // below.
@@ -73,7 +86,7 @@
         }
 
         val maxWidthForWidth = CIRCLE_WIDTH_FRACTION * baseWidthPx
-        val maxWidthForHeight = (if (isWideLayout) CIRCLE_WIDE_HEIGHT_FRACTION else CIRCLE_NARROW_HEIGHT_FRACTION) * screenHeightPx
+        val maxWidthForHeight = (if (isWideLayout) CIRCLE_WIDE_HEIGHT_FRACTION else CIRCLE_NARROW_HEIGHT_FRACTION) * usableHeightPx
 
         // The diameter is the smallest of the width bound, the height bound and the dimension cap.
         // For example, on a 1080x2200px narrow layout, 0.8 * 1080 = 864 beats 0.58 * 2200 = 1276,
@@ -81,10 +94,16 @@
         val previewWidthPx =
             min(min(maxWidthForWidth, maxWidthForHeight), maxCameraWidthPx)
         val radiusPx = previewWidthPx / 2f
-        val yCenterPx = cameraInsetPx + radiusPx
+        // Below an obstructed strip the inset is at least the guide space, so the outline stays
+        // clear of the strip even where the 8dp inset is smaller than the 12dp guide space.
+        val circleTopPx = if (obstructedTopPx > 0f) {
+            obstructedTopPx + cameraInsetPx.coerceAtLeast(guideSpacePx)
+        } else {
+            cameraInsetPx
+        }
+        val yCenterPx = circleTopPx + radiusPx
         val xCenterPx = screenWidthPx / 2f
-        // This always equals cameraInsetPx, because the circle's top edge sits exactly at the
-        // inset.
+        // This equals circleTopPx, because the centre lies one radius below the circle's top edge.
         val cameraTopY = yCenterPx - radiusPx
 
         // Guide space pads every side, so the outline is the diameter plus twice that space.
